The helper that prepares the sku index only copes with the expected case: an alias with one index behind it. If commodity_index is a plain index, nothing gets deleted and creating the new index fails. A stale commodity_index_v1 left without the alias has the same effect. Only the first index behind the alias is checked for the template mapping. A stored template with surrounding whitespace, or the empty object {}, produces broken JSON. The helper should recover from each of these situations. A template that is not a JSON object should fail with a clear assertion message.

Today ensureSkuIndex asks whether anything answers to commodity_index. If something does, it reads the mappings behind that name but looks only at the first entry, through values().iterator().next(). If that first mapping contains "completion", it returns. Otherwise it deletes every index that aliasIndices(alias) reports and goes on to create commodity_index_v1. The create step reads the template from es_index_template. It drops the first character with substring(1) and prepends an aliases entry followed by a comma.

Several states break this.

First, suppose commodity_index is a concrete index rather than an alias. exists is true, but asking for aliases named commodity_index probably yields no indices. The loop then deletes nothing, and the add cannot attach an alias whose name is already taken by an index. The fix is to fall back to deleting the name itself when aliasIndices comes back empty. That branch only runs when the name exists but no index carries it as an alias, so the name can only be the plain index.

Second, the mapping check looks at one index. An alias that points at a template-made index and also at some leftover index is kept if the good one happens to come first. Afterwards docExists on the alias or a search could read from the wrong index. Checking every mapping with allMatch fixes that. The decision no longer depends on map order. As a side effect, an empty mapping map no longer throws NoSuchElementException.

Third, commodity_index_v1 may exist without the alias, for example when an earlier run created it and stopped before the alias was attached. In that state exists on the alias is false, so nothing is deleted, and the add collides with the existing index. I check for the target name just before the template is read and drop it when present. At that point it cannot be a good index behind the alias: had it carried the alias with a completion mapping, the method would already have returned. Had it carried the alias without one, the loop would already have deleted it. I keep the name in a local, target, so the create step and this check cannot drift apart.

Fourth, the JSON splice trusts the template's first character. The comment says the template must start with "{", and nothing enforces it. Take a stored value "\n{"settings":{}}". Today substring(1) removes the newline, and the result is {"aliases":{"commodity_index":{}},{"settings":{}}, which is not JSON. Take "{}". Today the result is {"aliases":{"commodity_index":{}},}, which has a dangling comma. Either way the failure shows up only as a non-"0" code from addIndex, with no hint of the cause.

For the template, I trim the value and assert that it is at least two characters long and is wrapped in braces. I then take the inner part and append it after a comma only when it is non-empty. "{"settings":{}}" still becomes {"aliases":{"commodity_index":{}},"settings":{}}, exactly as before. "{}" becomes {"aliases":{"commodity_index":{}}}. A value like "[]" now fails on its own assertion message instead of inside the ability service. I prefer an assertion over silently wrapping or repairing the text, because a template that is not an object is bad data the test should report. Parsing the JSON with a library would be heavier than this base needs, and the brace check is enough for the splice to be well-formed. The length check also guards against a lone "{", for which substring(1, 0) would throw.

The callers are unaffected. aliasIndices, docExists and await keep their signatures and results. The search base and the data-sync test call ensureSkuIndex with no arguments and still get an index named commodity_index_v1 behind the alias. I update the Javadoc and the comments whose wording my change makes false: the mapping comment now speaks of every index, and the substring comment is replaced. A test worth having would seed a plain commodity_index index and then call ensureSkuIndex. It would check that aliasIndices("commodity_index") equals the singleton commodity_index_v1. A second test would seed a bare commodity_index_v1 with no alias and expect the same outcome.

@@ -37,34 +37,53 @@
 
     /**
      * The sku index behind the alias commodity_index, made from channel 1's sku index template
-     * (es_index_template, type 2) by the index add ability; an index left with another mapping is dropped.
+     * (es_index_template, type 2) by the index add ability; an index left with another mapping, a plain
+     * index named like the alias, or a leftover index under the target name without the alias is dropped.
      */
     protected void ensureSkuIndex() throws IOException {
         String alias = "commodity_index";
-        // With the alias name, exists is true when something answers to commodity_index; its
-        // mapping is then read from the first index behind it.
+        String target = alias + "_v1";
+        // With the alias name, exists is true when something answers to commodity_index; the
+        // mappings of every index behind it are then read.
         if (client.indices().exists(new org.elasticsearch.client.indices.GetIndexRequest(alias), RequestOptions.DEFAULT)) {
-            String mapping = client.indices().getMapping(new org.elasticsearch.client.indices.GetMappingsRequest().indices(alias),
-                    RequestOptions.DEFAULT).mappings().values().iterator().next().sourceAsMap().toString();
             // A completion-type field is taken as the mark of a mapping made from the template; if
-            // it is present, the index is kept as it is.
-            if (mapping.contains("completion")) {
+            // every index behind the name has one, the index is kept as it is. Checking only the
+            // first would keep an alias that also points at an index with another mapping.
+            if (client.indices().getMapping(new org.elasticsearch.client.indices.GetMappingsRequest().indices(alias),
+                    RequestOptions.DEFAULT).mappings().values().stream()
+                    .allMatch(m -> m.sourceAsMap().toString().contains("completion"))) {
                 return;
             }
             // Deleting every index behind the alias also drops the alias, so the add below can
-            // attach it to the new index.
-            for (String index : aliasIndices(alias)) {
+            // attach it to the new index. When commodity_index is a plain index rather than an
+            // alias, nothing carries the alias; that index is then dropped by its own name, since
+            // the alias could not be made while it stands.
+            Set<String> indices = aliasIndices(alias);
+            if (indices.isEmpty()) {
+                indices = java.util.Collections.singleton(alias);
+            }
+            for (String index : indices) {
                 client.indices().delete(new org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest(index), RequestOptions.DEFAULT);
             }
         }
+        // An index left under the target name without the alias, for instance by a run that
+        // stopped between creating it and attaching the alias, would make the add below fail; it
+        // is dropped first.
+        if (client.indices().exists(new org.elasticsearch.client.indices.GetIndexRequest(target), RequestOptions.DEFAULT)) {
+            client.indices().delete(new org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest(target), RequestOptions.DEFAULT);
+        }
         // queryForObject expects exactly one template row for type 2 and channel 1.
         String template = jdbc.queryForObject("select index_config from es_index_template where t_type = 2 and se_channel_type = 1", String.class);
+        // Whitespace around the stored template is ignored; what remains must be a JSON object.
+        String body = template == null ? "" : template.trim();
+        assertTrue(body.length() > 1 && body.startsWith("{") && body.endsWith("}"), "sku index template of channel 1 is a JSON object");
         com.zenronix.se.es.ability.bo.SeIndexAddServiceReqBo add = new com.zenronix.se.es.ability.bo.SeIndexAddServiceReqBo();
-        add.setIndexName(alias + "_v1");
-        // substring(1) drops the template's leading "{" so the aliases entry becomes the first
-        // key: {"settings":...} turns into {"aliases":{"commodity_index":{}},"settings":...}. The
-        // template must therefore start with "{".
-        add.setIndexJsonStr("{\"aliases\":{\"" + alias + "\":{}}," + template.substring(1));
+        add.setIndexName(target);
+        // The template's outer braces are dropped so the aliases entry becomes the first key:
+        // {"settings":...} turns into {"aliases":{"commodity_index":{}},"settings":...}. An empty
+        // template {} gives {"aliases":{"commodity_index":{}}}, with no comma left dangling.
+        String rest = body.substring(1, body.length() - 1).trim();
+        add.setIndexJsonStr("{\"aliases\":{\"" + alias + "\":{}}" + (rest.isEmpty() ? "" : "," + rest) + "}");
         assertTrue("0".equals(seIndexAddAbilityService.addIndex(add).getCode()), "sku index made from its template");
     }
 
